The load-time expiry in BaseRewardAd trusts whatever lifetime the configuration returns for the DSP type. A zero or negative value makes a freshly loaded reward ad count as expired at once or earlier. A very large value overflows the addition into a negative time. Invalid lifetimes should fall back to the normal 30-minute default, and huge ones should never wrap around.

On each load, notifyLoaded asks ConfigLongReader.getConfigLong for a lifetime keyed by the DspType string, with 1800000L as the default. It then sets expireTime to System.currentTimeMillis() plus that value, with no check on the value. The default is sane, but the configured value can be anything a remote or local setting supplies. A lifetime of 0 makes the expiry equal to the load time. A negative lifetime puts it in the past. A value close to Long.MAX_VALUE makes the sum overflow, so expireTime becomes a large negative number. In all three cases an expiry check elsewhere would probably treat a good, just-loaded ad as stale, and the user would never see it, even though nothing in the load failed.

Take concrete numbers. If the ad loads at time 1,000,000 with a configured lifetime of -1, expireTime is 999,999 today, which is before the ad even loaded. With the fix, the negative value is rejected and replaced by the 30-minute default, so expireTime is 2,800,000, the same as when nothing is configured. If the configured lifetime is Long.MAX_VALUE, the current sum wraps to a negative number. With the fix, expireTime is capped at Long.MAX_VALUE, which means the ad effectively never expires. That is the obvious reading of "a huge lifetime".

I considered rejecting the load or calling notifyError when the lifetime is bad. That would punish a correctly loaded ad for a configuration mistake and would change the callback order seen by the internal listener, so I reject it. Clamping a non-positive value to some small positive number is also arbitrary. The method already names a sensible default, so falling back to it is the least surprising choice. To keep the fallback and the default passed to getConfigLong from drifting apart, I am pulling 1800000L into a single private constant and using it in both spots. The bad value is still logged through LocalLog.e, like the other anomalies in this class, so a misconfiguration does not disappear silently.

For the overflow check, I compare the lifetime against Long.MAX_VALUE minus the current time before adding. This avoids relying on the sign of a wrapped result. The current time is read once, so the check and the sum use the same instant. Nothing else in the method moves. The expiry is still stamped before the internal listener is told, and it is still set when no internal listener is bound. The null-listener log stays as it is. The comment above the computation needs updating to describe the fallback and the cap. The comment on expireTime stays true, since it is still 0 until the first notifyLoaded.

A test should stub getConfigLong to return 0, a negative number, the default, and Long.MAX_VALUE. It should then assert that expireTime is now plus 1,800,000 in the first three cases and Long.MAX_VALUE in the last. It should also check that onLoaded still reaches the internal listener each time.

@@ -25,6 +25,10 @@
     private Context context;
     private AdConfigBean.SequenceFlow config;
     /**
+     * Lifetime used when no valid lifetime is configured for the DspType: 30 minutes.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 1800000L;
+    /**
      * Absolute time in milliseconds, computed on each load; it is 0 until the first notifyLoaded.
      */
     private long expireTime = 0;
@@ -41,9 +45,20 @@
     public void notifyLoaded(final RewardAd ad) {
         // The lifetime is read per DspType string, with 1,800,000 ms (30 minutes) passed as the
         // default. Loading at time 1,000,000 with that default gives an expireTime of 2,800,000.
+        // A zero or negative configured lifetime falls back to the default, and a lifetime too
+        // large to add to the current time is capped at Long.MAX_VALUE instead of wrapping.
         // The expiry is set even when no internal listener is bound.
-        long configLong = ConfigLongReader.getConfigLong(getDspType().toString(), 1800000L);
-        expireTime = System.currentTimeMillis() + configLong;
+        long configLong = ConfigLongReader.getConfigLong(getDspType().toString(), DEFAULT_EXPIRE_MILLIS);
+        if (configLong <= 0) {
+            LocalLog.e("invalid ad lifetime " + configLong + ", using default");
+            configLong = DEFAULT_EXPIRE_MILLIS;
+        }
+        long now = System.currentTimeMillis();
+        if (configLong > Long.MAX_VALUE - now) {
+            expireTime = Long.MAX_VALUE;
+        } else {
+            expireTime = now + configLong;
+        }
         if (internalListener != null) {
             internalListener.onLoaded(ad);
         } else {
